With a photometric standard deviation of zero, the regressive BEEPS pass wrecks the image instead of applying the sharpest edge-preserving setting. For kernels 2 and 3, every filtered sample except the last becomes 0. For the Gaussian and 1/cosh kernels, any sample that matches rho times its right neighbour exactly becomes 0. Tau values so small that tau² underflows do the same.

Zero tau should behave like the limit of a vanishing tau: weights that step with the sign or size of the difference. Results for every non-zero tau must stay exactly as they are.

The regressive pass computes one weight per sample from the photometric difference d = data[k] − rho·data[k+1]. It uses the smoothing factor c that setup derives from tau, then writes back (int)(data[k+1]·s + data[k]·(1 − s)/rho). Nothing guards the weight against becoming NaN. In Java a NaN cast to int is 0, so a NaN weight silently turns the sample into black rather than raising an error.

Tau of zero produces NaN on two separate routes. The first is in setup. For kernels 2 and 3, c is pow(0.9015426773696957 / (tau·tau), 1/3) multiplied by the sign of tau, and the sign for tau == 0.0 is written as 0.0. With tau 0 the pow is positive infinity, and infinity times 0.0 is NaN. So c itself is NaN, and every tanh(c·s) in the loop is NaN. In that case every element from startIndex + length − 2 down to startIndex is written as 0, and only the last element survives, divided by rho.

The second route is in run. For kernel 0, c = −0.5 / (tau·tau) is negative infinity at tau 0. For kernel 1, c = π / (2·tau) is infinite. Both are meaningful limits: the Gaussian weight exp(c·d²) should become 1 at d = 0 and 0 elsewhere, and 1/cosh(c·d) behaves the same. But infinity times zero is NaN. At exactly the sample where the difference vanishes, which is where the filter should smooth most strongly, the result collapses to 0. The same happens for kernel 0 with any tau tiny enough that tau·tau underflows to zero, so the problem is not limited to a literal 0.

The intended semantics follow from the kernels themselves. As tau shrinks towards zero from above, c grows without bound. The Gaussian and cosh weights tend to alpha when d is 0 and to 0 otherwise. The tanh weight of kernel 2 tends to alpha times the sign of d. The shifted tanh of kernel 3 tends to alpha for positive d, alpha/2 for zero d, and 0 for negative d. I want tau 0 to produce exactly these limits. They are what an infinite c already produces in IEEE arithmetic everywhere except at d = 0.

For the setup side, I replace the three-way sign multiplication with a plain negation when tau < 0.0. For every negative tau this is identical to multiplying by −1.0, and for every positive tau it leaves c untouched. The only difference is tau 0 (and −0.0, since −0.0 < 0.0 is false), where c now stays positive infinity, the limit from above, instead of NaN. Kernels 2 and 3 already compute the same c with duplicated lines. Since both need the identical correction, I let case 2 fall through into case 3 rather than repeat the change, and the comment noting that they share c stays true.

For the run side, I could special-case infinite c inside each loop. That would mean four separate branches, each restating the limit for its kernel. Instead I add one small private static helper that returns zero when the difference is zero and c times the difference otherwise. For any finite c, c·0 is already ±0, and exp, cosh and tanh of ±0 give the same results as 0. So the helper cannot change any result for a finite c. For an infinite c it removes the single NaN case and leaves ±infinity for every non-zero difference. Then exp(−∞) is 0, cosh(∞) makes the weight 0, and tanh(±∞) is ±1, which are the limits I described. All four kernels route their product through this helper. The Gaussian passes d·d, and the others pass d directly.

I consider clamping tau to a small positive minimum in setup instead. That would change results for genuinely small positive taus and invent a constant the code has no basis for. It would still leave the underflow route open, so I reject it. Throwing for tau 0 would also be wrong. Zero is a legitimate request for the strongest edge preservation, and the caller passes its photometric standard deviation straight through.

A worked example uses alpha 0.5 (rho 1.5), tau 0, right neighbour 100 and current value 150, so d = 150 − 150 = 0. Under the Gaussian kernel today, c·0·0 is NaN, s is NaN and the sample becomes 0. With the helper, the exponent is 0, s = 0.5 and the sample becomes 50 + 150·0.5/1.5 = 100, matching the existing trace comment. With current value 160 the difference is 10. The exponent is −∞ both before and after, s = 0 and the result is (int)(160/1.5) = 106, so nothing changes there. Under kernel 2 with value 160, today's NaN c gives 0. The new c = +∞ gives tanh = 1, s = 0.5 and 50 + 53.33, truncated to 103. Under kernel 3 with value 150, the new weight is 0.5·(1 + 0)·0.5 = 0.25, giving 25 + 75 = 100.

Some comments become false or incomplete with the change, so I correct them. The kernel 2 comment claims s lies in the open interval (−alpha, alpha), and kernel 3 claims (0, alpha). With an infinite c the endpoints are reached, so both become closed intervals, reached only in the zero-tau limit. The setup comments for kernels 0 and 1 should state what tau 0 yields. The file's header comment gains a sentence saying zero tau is treated as the vanishing-tau limit.

The edge cases mostly concern zero. A tau of −0.0 squares to +0.0, so kernel 0 gets −∞, kernel 1 gets −∞ (cosh is even, so the weights are unaffected), and kernels 2 and 3 get +∞. A NaN tau is still out of scope and still yields NaN weights. The difference test uses ==, which also catches −0.0. Rounding, the initial condition and the rangeFilter dispatch are unaffected.

The progressive pass is configured from the same photometric standard deviation and probably has the same weaknesses. It still has to be checked separately, because this task covers only the regressive filter. A test should set up each range filter with tau 0 and run over a short line containing an element equal to rho times its neighbour, and it should assert that no sample drops to zero. It should assert the exact values above (100, 106, 103, 100). It should also assert that a run with tau 10 produces results identical to the current ones for all four kernels, including a negative tau for kernels 2 and 3.

@@ -3,7 +3,9 @@
  * + length). It starts from the last element and blends each earlier element with its
  * already-filtered right neighbour. setup stores kernel choice, c, alpha and rho in static fields
  * shared by every instance, so it must be called before the tasks run. It affects every instance,
- * including ones created earlier.
+ * including ones created earlier. A photometric standard deviation of zero (or one whose square
+ * underflows) is treated as the limit of a vanishing tau: the weights become step functions of the
+ * difference instead of NaN, which the int cast would otherwise turn into 0.
  */
 package com.lanridex.qqhuanletao.dressing;
 
@@ -72,27 +74,42 @@
         switch (rangeFilter) {
             case 0:
                 // Gaussian kernel: c = -1 / (2·tau²). For example, tau 10 gives -0.005, so
-                // exp(c·d²) drops from 1 as the difference d grows.
+                // exp(c·d²) drops from 1 as the difference d grows. Tau 0 gives negative
+                // infinity, which scale turns into a step: 1 for d = 0 and 0 otherwise.
                 c = (-0.5) / (tau * tau);
                 break;
 
             case 1:
-                // For example, tau 10 gives c = π / 20 ≈ 0.157.
+                // For example, tau 10 gives c = π / 20 ≈ 0.157. Tau 0 gives an infinite c, so
+                // 1 / cosh becomes 1 for d = 0 and 0 otherwise.
                 c = Math.PI / (2 * tau);
                 break;
 
             case 2:
-                // Because tau is squared, the pow result carries no sign; multiplying by the sign
-                // of tau restores it. Kernels 2 and 3 use the same c.
+            case 3:
+                // Because tau is squared, the pow result carries no sign; negating it for a
+                // negative tau restores the sign. Kernels 2 and 3 use the same c. Tau 0 keeps
+                // positive infinity (the limit from above) rather than infinity times a zero
+                // sign, which would be NaN and zero every filtered sample.
                 c = Math.pow(0.9015426773696957 / (tau * tau), (double) 1 / 3);
-                c *= (tau < 0.0) ? -1.0 : ((tau == 0.0) ? 0.0 : 1.0);
-                break;
-
-            case 3:
-                c = Math.pow(0.9015426773696957 / (tau * tau), (double) 1 / 3);
-                c *= (tau < 0.0) ? -1.0 : ((tau == 0.0) ? 0.0 : 1.0);
+                if (tau < 0.0) {
+                    c = -c;
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Scales a photometric difference by the smoothing factor. A zero difference always yields
+     * zero, so an infinite factor (tau 0) gives the limiting weight instead of NaN. For a finite
+     * factor the result equals c times the difference.
+     *
+     * @param difference Difference (or squared difference) between neighbouring samples.
+     * @return c times the difference, or zero when the difference is zero.
+     */
+    private static double scale(double difference) {
+        return (difference == 0.0) ? 0.0 : c * difference;
     }
 
 
@@ -108,7 +125,7 @@
                 // gaussian regressive filtering
                 for (int k = startIndex + length - 2; k >= startIndex; k--) {
                     s = data[k] - rho * data[k + 1];
-                    s = spatialContraDecay * Math.exp(c * s * s);
+                    s = spatialContraDecay * Math.exp(scale(s * s));
                     // Trace with alpha 0.5, rho 1.5, c -0.005, right neighbour 100 and current
                     // value 150: d = 0, s = 0.5, and the result is 50 + 50 = 100.
                     data[k] = (int) (data[k + 1] * s + data[k] * (1 - s) / rho);
@@ -119,7 +136,7 @@
                 for (int k = startIndex + length - 2; k >= startIndex; k--) {
                     // The weight alpha / cosh(c·d) is largest, equal to alpha, when the value
                     // matches rho times its neighbour.
-                    s = spatialContraDecay / Math.cosh(c * (data[k] - rho * data[k + 1]));
+                    s = spatialContraDecay / Math.cosh(scale(data[k] - rho * data[k + 1]));
                     data[k] = (int) (data[k + 1] * s + data[k] * (1 - s) / rho);
                 }
                 break;
@@ -127,9 +144,9 @@
             case 2: {
                 for (int k = startIndex + length - 2; k >= startIndex; k--) {
                     s = data[k] - rho * data[k + 1];
-                    // tanh is odd, so s lies in (-alpha, alpha) and follows the sign of the
-                    // difference.
-                    s = spatialContraDecay * Math.tanh(c * s);
+                    // tanh is odd, so s lies in [-alpha, alpha] and follows the sign of the
+                    // difference; the endpoints are reached only in the tau 0 limit.
+                    s = spatialContraDecay * Math.tanh(scale(s));
                     data[k] = (int) (data[k + 1] * s + data[k] * (1 - s) / rho);
                 }
                 break;
@@ -137,9 +154,9 @@
             case 3: {
                 for (int k = startIndex + length - 2; k >= startIndex; k--) {
                     s = data[k] - rho * data[k + 1];
-                    // Shifting and halving maps tanh into (0, alpha), so the weight stays
-                    // non-negative.
-                    s = spatialContraDecay * (1 + Math.tanh(c * s)) * 0.5;
+                    // Shifting and halving maps tanh into [0, alpha], so the weight stays
+                    // non-negative; the endpoints are reached only in the tau 0 limit.
+                    s = spatialContraDecay * (1 + Math.tanh(scale(s))) * 0.5;
                     data[k] = (int) (data[k + 1] * s + data[k] * (1 - s) / rho);
                 }
                 break;
